When the photo or video to upload has gone missing or cannot be read, the upload correctly answers null, but the server has already been sent a request for it. For a missing file that request is a complete, empty upload under the file's name, so a blank file may be stored. A file that cannot be opened must never cause a request. Callers should still get null.

The trouble is one of order. post builds the URL, declares the body size with setFixedLengthStreamingMode(file.length()), asks for the connection's output stream, and only then touches the file's content through Files.copy. In fixed-length mode, getting the output stream is normally the point where the request headers go out. Any problem with opening the file therefore surfaces after the server has heard from us, and the catch block, which logs and returns null, cannot take that back.

The missing file is the worst case, because File.length() answers 0 instead of failing. Take "/tmp/gone.jpg", which does not exist. Today we send a POST with name=gone.jpg and a declared length of 0, then Files.copy throws NoSuchFileException and the caller gets null. With a declared length of 0 that request is already complete, so the server probably treats it as a valid empty upload. Take also an existing file of 2000 bytes without read permission: we declare 2000, send none of them, and leave the server with a broken request. Under the new lines the first path fails isFile(), and the second throws from Files.newInputStream; both end in a log line and null before any connection object exists.

I want the opened stream to be the precondition for talking to the server, so post opens the file and hands its name, length and content to a separate send method. A bare exists() check before the request would be smaller, but it would miss the permission case and leave a gap between the check and the copy. Opening first closes both. I still keep an isFile() test, because on some platforms a directory can be opened as a stream and only fails on the first read, which would again be too late.

Failure handling should stay in one place. send lets its exceptions travel up to post, which logs them with the same "upload failed: " text and returns null, while send keeps the finally block that disconnects. Building the File stays inside the try in post, so a null path still ends as null and not as an exception in the caller. That matters because two of the order screens pass the result straight to subscriber.onNext. The one visible difference for a path that is no regular file is the log text, which now says so and names the path. The body is written with InputStream.transferTo, which needs no newer Java than the readAllBytes call used for the reply.

An existing empty file is still sent as before; refusing it would be a separate decision. A file that changes size during the transfer can still fail midway, since the declared length is fixed by then. A test should run a small local HTTP server and check that a missing path, a directory and a null path each give null with zero requests received, and that an ordinary file arrives byte for byte under its own name.

@@ -34,18 +34,39 @@
     }
 
     private static String post(String path) {
+        try {
+            File file = new File(path);
+            // A directory may open as a stream and fail only on the first read, so rule it out here.
+            if (!file.isFile()) {
+                LogUtil.e("upload failed: not a file: " + path);
+                return null;
+            }
+            // Open the file before contacting the server: once the request has started, a file
+            // that cannot be read would leave an empty or broken upload behind.
+            try (InputStream content = Files.newInputStream(file.toPath())) {
+                return send(file.getName(), file.length(), content);
+            }
+        } catch (Exception e) {
+            LogUtil.e("upload failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the content of an opened file; answers the stored path, or null if the server refuses it.
+     */
+    private static String send(String name, long length, InputStream content) throws Exception {
         HttpURLConnection connection = null;
         try {
-            File file = new File(path);
             String server = MelvilioApi.getInstance().getBaseApiServerUrl();
-            URL url = new URL(server + "/gw_server/upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"));
+            URL url = new URL(server + "/gw_server/upload?name=" + URLEncoder.encode(name, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setFixedLengthStreamingMode(file.length());
+            connection.setFixedLengthStreamingMode(length);
             try (OutputStream out = connection.getOutputStream()) {
-                Files.copy(file.toPath(), out);
+                content.transferTo(out);
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -59,9 +80,6 @@
                 return null;
             }
             return JsonHelper.getJSONValueByKey(JsonHelper.getData(reply), "path");
-        } catch (Exception e) {
-            LogUtil.e("upload failed: " + e);
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
